The consent-form tests check the staff counts (total, accepted, rejected, no action) in only one place, at the end of the approve-and-reject flow, and they build that string inline. A form that nobody has answered yet is never opened by staff. So nothing shows that the counts start at zero answers, or that the response list marks unanswered students as Pending. Newly created forms and pre-answered forms are never counted either. I want the counts read the same way wherever staff open a consent detail, and checked in each of these states.

Today the only check on the staff counts sits at the end of parentAcceptsAndRejectsWithASignature. It takes the text of total_students, Accepted, Rejected and no_action, joins them with spaces and compares the result to "3 1 1 1". That covers one state of a form: one answer of each kind plus one still open. The other staff paths in the class stop short of the counts. createConsentFormReachesTheStudentsParents waits for the new row and checks the notification value, but never opens the detail. staffViewResponsesAndTheSignature opens the detail and goes straight to View Response, even though both of its students have answers stored.

So the counts are checked at one point out of the three states the file already sets up. A form with every student at status 0 is never checked anywhere. The class comment says status 0 shows as Pending in the list, but no test looks at Pending on the staff side. The one staff assertion about Pending is the negative one in staffViewResponsesAndTheSignature, which says the row must not read Pending once both students have answered. Nothing pins the positive side.

The small thing I want to add is a way to read the counts from any staff detail, so each of these flows can assert them in one line. I also want one new case for the fully unanswered form.

The helper takes the detail's root view and returns the same space-separated string that parentAcceptsAndRejectsWithASignature builds inline, in the same order: total, accepted, rejected, no action. It builds on the existing text helper, so an id that is not a TextView still fails the same way. Before reading, it asserts that student_count_view is VISIBLE. browseAndViewConsentForm already asserts that this view is GONE on the parent's detail. If the helper were called on the wrong role's detail by mistake, it would then fail with a clear visibility mismatch rather than compare stale or hidden numbers. That adds one more condition to the existing "3 1 1 1" check. It loosens nothing, because that check runs on the teacher's detail, where the counts are expected to show.

I thought about a helper that returns the four numbers as ints or as an array. The existing check compares a string, and a string gives the clearest failure message in assertEquals, since all four numbers appear side by side. I keep the string form so the existing "3 1 1 1" stays as it is.

In staffViewResponsesAndTheSignature, the form "Photo day" goes to students 1 and 3. Student 1 is set to status 1 and student 3 to status 2 before the teacher signs in. Under the present lines, clicking the row opens the detail and the test only checks the View Response label. With the new lines, it also expects "2 1 1 0": two students, one approved, one rejected, none left. That case has answers of both kinds and no open one, which the existing check never covers.

In createConsentFormReachesTheStudentsParents, the teacher picks Mia Parent and Noah Brown, saves, and the row "Nature walk" appears. After the notification check, I open row 0 and expect "2 0 0 2". This pins that the form reaches exactly the two chosen students, and that their consent rows start unanswered. Today the test only shows that the form exists in the list. It could pass even if the save had recorded every student of Butterflies, or none. The order matters: the click comes after rows has found the row, so the list is still the shown fragment when rows polls for it.

The new case seeds "Sports day" for students 1 and 3, both left at status 0, and signs in as the teacher. It checks four things. The list row contains Pending. The detail is a ConcentDetailFragment whose counts read "2 0 0 2". The View Response label leads to ConcentFormViewResponseFragment. Both response rows, Mia Parent at position 0 and Noah Brown at position 1, contain Pending. The student-to-name mapping and the row order follow what staffViewResponsesAndTheSignature already relies on, where row 0 is student 1 and row 1 is student 3. So the new case makes no new claim about ordering.

On edge cases: the rows helper polls until the given position has been laid out and holds the given text. With two rows this fits on screen, so findViewByPosition(1) can return the row. Both detail clicks happen right after rows has returned the laid-out view, as the other tests in the file already do, so no extra idling is needed. The new case does not open the response detail for a Pending student. The file gives no sign of what that screen shows without a signature, and guessing at it would assert behaviour nothing here describes.

The class header comment describes the statuses and how answers are read back. I extend it with one sentence saying that staff details also show the four counts, read in a fixed order. That way a reader of the new helper and its callers knows where the "2 1 1 0"-style strings come from. The inline comment in parentAcceptsAndRejectsWithASignature that explains "3 1 1 1" stays true, since the order and values do not change. Only the expression that builds the string moves into the helper.

Nothing else in the file needs to change. No new imports are required: View, TextView, assertEquals, assertTrue and the fragment classes are all imported already. The helpers used by the new case (consentForm, rows, shown, texts, signIn, openMenu) exist and are called the same way elsewhere. The server data is written through the same consentForm helper, so no stored format changes.

@@ -4,8 +4,10 @@
  * dialogs and list rows. Consent forms belong to site 1 and get one consent_students row per
  * student, starting at status 0, which the list shows as Pending; status 1 shows Approved and
  * status 2 shows Rejected. The tests read those rows back through answer to check what a response
- * wrote. The main looper is idled after clicks that open dialogs, so that each dialog exists
- * before the next step looks for it.
+ * wrote. Staff see, on a form's detail, the counts of total, accepted, rejected and unanswered
+ * students, which the tests read as one space-separated string in that order. The main looper is
+ * idled after clicks that open dialogs, so that each dialog exists before the next step looks for
+ * it.
  */
 package com.torrovo.playfulminds.myapplication;
 
@@ -169,6 +171,15 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The staff detail's counts, as total, accepted, rejected and no action, space separated. */
+    private static String counts(View detail) {
+        // The count block is shown to staff only, so reading it from a detail where it is hidden
+        // fails here instead of comparing numbers nobody sees.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.student_count_view).getVisibility());
+        return text(detail, R.id.total_students) + " " + text(detail, R.id.Accepted) + " "
+                + text(detail, R.id.Rejected) + " " + text(detail, R.id.no_action);
     }
 
     @Test
@@ -311,6 +322,10 @@
         // The notification record that the server keeps under the form's title must hold the value
         // 45.
         assertEquals("45", notified("Nature walk"));
+        // Only the two chosen students are asked, and neither has answered yet.
+        rows(home, 0, "Nature walk").getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(shown(home) instanceof ConcentDetailFragment);
+        assertEquals("2 0 0 2", counts(shown(home).getView()));
     }
 
     @Test
@@ -348,8 +363,7 @@
         View detail = shown(staff).getView();
         // Counts are read in the order total, accepted, rejected and no action. Of 3 students, 1
         // approved, 1 rejected and 1 unanswered give "3 1 1 1".
-        assertEquals("3 1 1 1", text(detail, R.id.total_students) + " " + text(detail, R.id.Accepted) + " "
-                + text(detail, R.id.Rejected) + " " + text(detail, R.id.no_action));
+        assertEquals("3 1 1 1", counts(detail));
     }
 
     @Test
@@ -370,6 +384,8 @@
         assertTrue(texts(form).toString(), !texts(form).contains("Pending"));
         form.performClick();
         View detail = shown(home).getView();
+        // Of the 2 students, 1 approved and 1 rejected, so none is left without an answer.
+        assertEquals("2 1 1 0", counts(detail));
         // For staff, the same reject-reason view is labelled View Response and opens the response
         // list instead of a reason.
         assertEquals("View Response", text(detail, R.id.view_reject_reason));
@@ -390,4 +406,27 @@
         shown(home).getView().findViewById(R.id.view_reject_reason).performClick();
         assertTrue(said("No photos please"));
     }
+
+    @Test
+    public void staffSeeAnUnansweredFormAsPending() {
+        // A form asked of students 1 and 3, both left at status 0.
+        consentForm("Sports day", 1, 3);
+        TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
+        openMenu(home, "Consent Form");
+        View form = rows(home, 0, "Sports day").getLayoutManager().findViewByPosition(0);
+        // With nobody answered, the teacher's row says Pending.
+        assertTrue(texts(form).toString(), texts(form).contains("Pending"));
+        form.performClick();
+        assertTrue(shown(home) instanceof ConcentDetailFragment);
+        View detail = shown(home).getView();
+        // Both students count as no action.
+        assertEquals("2 0 0 2", counts(detail));
+        assertEquals("View Response", text(detail, R.id.view_reject_reason));
+        detail.findViewById(R.id.view_reject_reason).performClick();
+        assertTrue(shown(home) instanceof ConcentFormViewResponseFragment);
+        // Response rows follow the form's students: row 0 is student 1 and row 1 is student 3,
+        // and neither has an answer yet.
+        assertTrue(texts(rows(home, 0, "Mia Parent").getLayoutManager().findViewByPosition(0)).contains("Pending"));
+        assertTrue(texts(rows(home, 1, "Noah Brown").getLayoutManager().findViewByPosition(1)).contains("Pending"));
+    }
 }
